A powerup that nobody collects stays on the field until the point ends, because only collection or the between-points clear ever removes it. During a long rally powerups can pile up, and the field fills with targets that are no longer meant to be there. Uncollected powerups should disappear on their own after a fixed number of game cycles, without applying any effect to either team. Tests need a way to create a powerup with a short lifetime. Existing construction, collection and clearing must behave exactly as today.

Today a powerup has two ways off the field. activatedBy applies the effect, removes the instance from powerupsInPlay by index, and removes it from PongWorld.main. clearAllPowerups removes every listed powerup from the world, empties the list, and resets the barrier, shields, ghosting and both paddles. There is no act method, so a powerup does nothing while it sits on the field. If it is never hit it stays until the next clearAllPowerups, which the world calls between points. Spawning happens in PongWorld through new Powerup(). Whether that code limits how many can be in play still has to be checked, but nothing in this class stops them from accumulating.

The missing piece is a lifetime. Each instance should count down once per act cycle and leave quietly when the count reaches zero. The natural place for this is an act override. Greenfoot calls act on every actor in the world each cycle, and removed actors stop receiving it, so the countdown runs exactly while the powerup is on the field. StaticActor probably does not do much in its own act, but I call super.act() first so that nothing it does is lost. If it defines no act, the call reaches the empty Actor.act and costs nothing.

I keep the lifetime in act cycles rather than wall-clock time. The rest of this file measures nothing in seconds, the game's speed setting changes how long a cycle takes, and counting acts keeps the powerup in step with everything else that moves per cycle. The default is a constant, LIFETIME_ACTS, set to 600. It lives in this class instead of Settings because Settings is defined elsewhere and I am not adding to it here. The per-instance counter actsRemaining holds the cycles left.

For tests, and for any later spawning logic that wants short-lived powerups, I add a second constructor that takes the lifetime. The existing no-argument constructor delegates to it with LIFETIME_ACTS, so new Powerup() in PongWorld and in the rules test compiles and behaves as before. The field initializer for type still runs before the delegated constructor body, so setImage(type.imageName) sees the chosen type just as it does now. A lifetime of zero or less is not rejected. It simply means the powerup expires on its first act, and I document that rather than throw, since there is no sensible error for the caller to handle.

Expiry and collection must leave the list and the world in the same way, so I pull the two removal lines out of activatedBy into a private helper, removeFromPlay, and call it from both paths. The comment about indexOf returning -1 and remove throwing moves with those lines. It stays true: the helper still assumes the instance is listed and still throws if it is not. I keep that behaviour on purpose. Calling activatedBy on an already removed powerup throws today, and changing that is a separate decision. The rules test that activates a powerup and then checks it is no longer in powerupsInPlay sees the same result.

Inside act, the countdown is guarded by powerupsInPlay.contains(this). Normally an actor that activatedBy or clearAllPowerups has removed gets no more act calls, but a test or other code can call act directly on an instance that was cleared. Without the guard, expiry would reach removeFromPlay and throw on the -1 index. With it, act on a powerup that is no longer in play does nothing. The guard costs a linear scan of a list that holds only the handful of powerups on the field.

Expiry applies no effect. The switch over type stays entirely inside activatedBy, and act never touches paddles, the ball, barriers or shields. A powerup that times out therefore cannot hand a team a supercharge, a shield or an energy change. It is simply gone, as if it had never spawned. clearAllPowerups needs no change. It iterates the list, which now holds only live powerups because expired ones have removed themselves, and it still resets the barrier, shields, ghosting and paddles. The field comment that names the ways entries leave the list gets expiry added, and the class header gets a sentence on the lifetime, so neither describes the old two-exit behaviour.

Take a concrete run with the default. A powerup is constructed with actsRemaining 600. After 599 act cycles the counter is 1 and the powerup is still listed and drawn. On the 600th cycle the counter drops to 0, the check actsRemaining <= 0 passes, and removeFromPlay takes it out of powerupsInPlay and out of the world. Under the present code the same powerup is still on the field after 600 cycles, and after 6000, until a point ends or a ball hits it.

With new Powerup(3), the first and second calls to act leave actsRemaining at 2 and 1 and the powerup in play. The third call drops it to 0 and removes it. A fourth direct call finds it absent from powerupsInPlay and returns without touching the counter or throwing. With new Powerup(0) or a negative value, the first act removes it.

Ordering within a cycle is worth one thought. If a ball's act runs after the powerup has expired in the same cycle, getOneIntersectingObject no longer returns it because it has left the world, so the ball cannot activate an expired powerup. If the ball acts first and collects it, activatedBy removes it from the world and act is not called on it again that cycle. Either way only one of the two removal paths runs for a given instance.

A test should pin down several things. A powerup built with a lifetime of one is no longer in powerupsInPlay after a single act call. One built with a lifetime of two is still listed after the first act and gone after the second. Calling act on a powerup already cleared by clearAllPowerups does not throw. Expiring a powerup leaves both paddles' energy bars and effects unchanged. The existing activation and clearing cases should pass untouched, because the no-argument constructor and both removal paths keep their current results.

@@ -3,7 +3,9 @@
  * weighted pool. Every instance goes into the static powerupsInPlay list, so clearAllPowerups can
  * remove them all between points together with the barrier, shields, ghosting and paddle effects.
  * activatedBy applies the effect for the collecting team and then takes the powerup out of both
- * the list and the world.
+ * the list and the world. A powerup nobody collects expires on its own after a fixed number of
+ * act cycles, leaving the list and the world without applying any effect, so uncollected ones do
+ * not pile up on the field until the end of the point.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -12,17 +14,51 @@
 {
     /**
      * Static, so it outlives a world; entries are added in the constructor and removed by
-     * activatedBy or clearAllPowerups.
+     * activatedBy, by expiry in act, or by clearAllPowerups.
      */
     static List<Powerup> powerupsInPlay = new ArrayList<>();
     /**
      * Chosen once per instance, and the image follows from it.
      */
     PowerupType type = PowerupType.getRandomPowerupType();
+    /**
+     * Number of act cycles an uncollected powerup stays on the field before it expires, when no
+     * other lifetime is given.
+     */
+    static final int LIFETIME_ACTS = 600;
+    /**
+     * Act cycles left before this powerup expires; counts down only while it is in play.
+     */
+    int actsRemaining;
 
     public Powerup() {
+        this(LIFETIME_ACTS);
+    }
+
+    /**
+     * lifetimeActs is how many act cycles the powerup stays on the field uncollected; a value of
+     * zero or less makes it expire on its first act.
+     */
+    public Powerup(int lifetimeActs) {
+        actsRemaining = lifetimeActs;
         setImage(type.imageName);
         powerupsInPlay.add(this);
+    }
+
+    /**
+     * Counts down the lifetime and takes the powerup off the field once it runs out. Nothing is
+     * applied to either team when a powerup expires. Does nothing once the powerup has been
+     * activated or cleared.
+     */
+    public void act() {
+        super.act();
+        if(!powerupsInPlay.contains(this)) {
+            return;
+        }
+        actsRemaining--;
+        if(actsRemaining <= 0) {
+            removeFromPlay();
+        }
     }
 
     public static void clearAllPowerups() {
@@ -101,8 +137,16 @@
                 PongWorld.main.ball.activateGhosting(opposingTeam);
             }
         }
-        // The instance must still be listed: once activated or cleared, indexOf gives -1 and
-        // remove throws.
+        removeFromPlay();
+    }
+
+    /**
+     * Takes this powerup out of powerupsInPlay and out of the world; shared by activation and
+     * expiry.
+     */
+    private void removeFromPlay() {
+        // The instance must still be listed: once activated, expired or cleared, indexOf gives -1
+        // and remove throws.
         powerupsInPlay.remove(powerupsInPlay.indexOf(this));
         PongWorld.main.removeObject(this);
     }
